The image dialog can show a different picture from the one it was last asked for. If a file is given first and a bitmap, drawable or resource afterwards, the file still appears, because the kind of source decides and not the order of the calls. Reusing one dialog for several pictures therefore goes wrong.

The most recently given picture should be the one displayed, and a file still loading from an earlier showing must not replace it. Passing 0 or null should withdraw only a picture of that kind. With none left, the dialog should come up empty.

The four setImage overloads each write their own field and leave the other three alone. setUiBeforShow then walks through the fields in a fixed order: resource, drawable, bitmap, file. Every non-empty one is applied, so the last kind in that order wins, whatever the caller did last. Nothing ever empties a field except a caller passing 0 or null to that same overload, so a dialog remembers every kind of source it has ever been given.

Take a caller that does setImage(fileA) and then setImage(bitmapB). Under the present lines file is fileA and imageBitmap is bitmapB when setUiBeforShow runs. The bitmap goes into the PhotoView, and then the Glide branch starts a load of fileA into the same view, so the user ends up looking at fileA. With the new lines the second call empties the other fields first, only imageBitmap is set, and bitmapB is what appears. The same holds without files: setImage(drawableC) followed by setImage(iconD) shows drawableC today, and iconD afterwards.

Reordering the checks in setUiBeforShow cannot solve this, since any fixed order is wrong for some sequence of calls. The information that is missing is which call came last, and the overloads are the only place that knows it. I could record a marker for the latest kind next to the fields, but then stale sources stay referenced, including a possibly large bitmap. Emptying the other fields when a real source arrives gives a simple rule, at most one source set at a time, and the display code can become a plain else-if chain.

The empty values need care. Today setImage(fileA) followed by setImage((Bitmap) null) shows fileA, and a caller holding several optional sources may reasonably rely on that. So the overloads displace other sources only when the argument is not 0 or null; an empty argument just withdraws its own kind. For known use little changes: UploadCompactActivity creates a new ImageDialog and calls setImage(sucFile) on it, and a single source on a fresh dialog is displayed as before.

Fixing the fields is not enough when the dialog is shown again. The Glide load is asynchronous, and setUiBeforShow probably runs on each showing, as its name suggests. If fileA is still decoding when the dialog is dismissed and reopened with bitmapB, the old load can finish late and overwrite the bitmap. I therefore clear any Glide request on the view before applying the current source, using the same Glide.with(context) the file branch already uses. The cost is that a still-running load of the same file starts over on the next showing, which seems acceptable given that this load already skips the memory cache.

Clearing an earlier Glide request also empties the view, while a resource, drawable or bitmap set directly would stay on it. Without a final branch, withdrawing the only source would leave an old picture in one case and nothing in the other. A closing else that sets a null drawable makes both the same: no source, no picture.

The existing check for a missing PhotoView sits after three branches that already call methods on it, so it only helps when a file is the sole source. Because the Glide clearing has to come first and needs a real view, the check has to move to the top and return. The toast text stays as it is, and it now also appears for the other kinds, where a missing view crashes today.

Tests should pin down the order of calls rather than the individual setters: file then bitmap shows the bitmap, drawable then resource shows the resource, and bitmap then file still loads the file. One case should cover file followed by a null bitmap, which must keep the file. On a reused dialog, a slow file load followed by a bitmap should leave the bitmap in place after the load would have finished, and withdrawing the only source should leave the view empty. A picture set while the dialog is already open is still only stored until setUiBeforShow runs again, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a dark, rounded dialog sized to the full screen, using a PhotoView so the
- * user can zoom. The caller picks a source with one of the setImage overloads, and each overload
- * only stores it. onCreateView inflates and binds the layout, and setUiBeforShow then pushes the
- * stored sources into the bound PhotoView, so it needs onCreateView to have run first. Tapping the
+ * user can zoom. The caller picks a source with one of the setImage overloads, which only store it;
+ * the source given last is the one shown. onCreateView inflates and binds the layout, and
+ * setUiBeforShow then pushes the stored source into the bound PhotoView, so it needs onCreateView
+ * to have run first. Tapping the
  * image or touching outside the dialog closes it.
  */
 package com.ixlerix.eid.view.dialog;
@@ -43,7 +44,8 @@
      */
     private final Activity context;
     /**
-     * Drawable resource id; 0 means no resource was given, and setUiBeforShow skips it.
+     * Drawable resource id; 0 means no resource was given, and setUiBeforShow skips it. Of this and
+     * the three sources below, at most one is set at any time.
      */
     private int image;
     private Drawable imageDrawable;
@@ -73,41 +75,62 @@
     }
 
     /**
-     * Each overload only records its source, and setUiBeforShow applies whichever ones are set.
+     * Each overload records its source in place of any given before, and setUiBeforShow applies it.
+     * Passing 0 or null only withdraws a source of the same kind.
      */
     public void setImage(int icon) {
+        if (icon != 0) {
+            clearSources();
+        }
         this.image = icon;
     }
 
     public void setImage(Drawable imageDrawable) {
+        if (imageDrawable != null) {
+            clearSources();
+        }
         this.imageDrawable = imageDrawable;
     }
 
     public void setImage(Bitmap imageBitmap) {
+        if (imageBitmap != null) {
+            clearSources();
+        }
         this.imageBitmap = imageBitmap;
     }
 
     public void setImage(File file) {
+        if (file != null) {
+            clearSources();
+        }
         this.file = file;
     }
 
+    private void clearSources() {
+        image = 0;
+        imageDrawable = null;
+        imageBitmap = null;
+        file = null;
+    }
+
     /**
-     * Sources are applied in order: resource, drawable, bitmap, then file through Glide. Each
-     * later one replaces an earlier one, and the Glide load runs only when a file was set.
+     * Applies the one stored source, a file through Glide and the others directly. With no source
+     * the view is left empty.
      */
     @Override
     public void setUiBeforShow() {
+        if (ivDialogImage == null) {
+            Toast.makeText(context, "文件显示异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file load left from an earlier showing could finish late and replace the new source.
+        Glide.with(context).clear(ivDialogImage);
         if (image != 0) {
             ivDialogImage.setImageResource(image);
-        }
-        if (imageDrawable != null) {
+        } else if (imageDrawable != null) {
             ivDialogImage.setImageDrawable(imageDrawable);
-        }
-        if (imageBitmap != null) {
+        } else if (imageBitmap != null) {
             ivDialogImage.setImageBitmap(imageBitmap);
-        }
-        if (ivDialogImage == null) {
-            Toast.makeText(context, "文件显示异常", Toast.LENGTH_SHORT).show();
         } else if (file != null) {
             // Disk caching and memory caching are both off, so a file rewritten at the same path
             // is decoded again rather than served from a cached copy.
@@ -116,6 +139,8 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true))
                     .into(ivDialogImage);
+        } else {
+            ivDialogImage.setImageDrawable(null);
         }
 
     }
